The launch and login tests leave gaps. The three launcher routes are checked in one chained test, so a failure at one step hides the steps after it. Nothing checks that the launcher waits before it routes. A failed login followed by a restart is only described in a comment. Unticking the agreement after ticking it is not covered. An empty user name is only tried with the agreement unticked. I want each route checked on its own and these failure paths covered end to end, so that a regression in any one of them shows up by name.

Right now `launcherRoutesByAgreementAndLogin` builds up the stored preferences step by step and checks the launcher's target after each step. It expects PrivatePolicyActivity first. It then saves `KEY_SERVICE_AGREE` and expects LoginActivity. Finally it saves `KEY_AUTHORIZATION` and expects MainActivity. Its own comment says the checks must run in that order. That ties three separate behaviours into one method. If the agreement route breaks, the assertion for the agreement-plus-token route never runs, and the report names only the combined test.

The first assertion of that test already assumes an empty preference store. `wrongPasswordShowsTheServersMessage` and `loginWaitsForTheAgreement` also assume no token, even though `rightPasswordStoresTheTokenThatLaterRequestsSend` stores one and JUnit does not promise method order. So the base class probably clears the stored preferences before each test. On that basis I split the chain into three tests. Each one stores only what its route needs: nothing, then the agreement, then the agreement and a token. The three expected class names stay exactly as they are, so no check is dropped. Each route just gets its own name and its own failure.

Every routing assertion repeats `launch().getComponent().getClassName()`. I add a small `launchTarget()` helper that returns that string. `launch()` itself stays unchanged, because `aStoredLoginStartsOnTheFourTabs` needs the full Intent to start MainActivity. The header comment explains `launch()`, so I extend it by one clause. It now says each routing case stores only the preferences it needs and no case depends on another. Otherwise the comment about ordering in the old method would simply disappear without explanation.

`launch()` advances the main looper by 1600 ms before it reads the started Intent, and its comment calls the navigation "delayed". No test checks that anything is delayed. A launcher that navigated straight from `onCreate` would pass every current test. I add a test that builds the launcher and asserts `shadowOf(launcher).getNextStartedActivity()` is null immediately after `setup()`. It then advances the looper by the same 1600 ms and asserts an Intent is now present. I call the shadow directly, not `nextStarted`, because I want an explicit null before the wait and an explicit non-null after it. I do not know for sure how the base helper behaves when nothing has been started yet.

The wrong-password test ends with a comment: a failed login must leave no token, "or the launcher would route to MainActivity on the next start". It checks the first half (no `KEY_AUTHORIZATION`) but not the consequence it names. I add a test that stores the agreement with `SpTools.saveProp("KEY_SERVICE_AGREE", true)`, which the routing test already uses that way. It then enters `USER` with password "wrong", ticks the agreement and submits, and waits for a toast the same way the existing test does. Last, it asks the launcher where it goes. Under the present lines this chain is never run. Under the new test the expected answer is `LoginActivity.class.getName()`. If a future change wrote a token before checking the server's reply, this test would catch it at the level the user sees.

The agreement check is tested only with the box never touched. `mAgreeBt` is a tick, so clicking it twice should take the agreement back. A bug that latches the first click would still pass `loginWaitsForTheAgreement`. The new test fills in the correct `USER` and `PASSWORD`, clicks `mAgreeBt` twice, then clicks `mLoginBt` and calls `settle()`. It expects the same three outcomes as the never-ticked case: the toast "请先阅读并同意服务协议和隐私政策", no started activity, and no stored token.

`emptyNameMarksTheField` clicks login on a blank form with the agreement unticked. That means a request could be blocked by either the missing name or the missing agreement, and the test cannot tell which check did the work. I add a case with a password filled in and the agreement ticked, so the name is the only thing missing. It expects the same "请输入用户名！" error on `mTelephoneLayout`. It then calls `settle()` so that any request sent by mistake has time to return, and asserts that no activity was started and no token was stored. The existing test stays as it is, because its point is that the error appears synchronously without `settle()`.

Five tests now build a LoginActivity, fill in the name and password, and maybe tick the agreement. So I add a `fillLogin(name, password, agree)` helper that does exactly that and returns the activity. The two existing tests that repeat those lines switch to it. `wrongPasswordShowsTheServersMessage` becomes `fillLogin(USER, "wrong", true)`, and the comment about ticking the agreement first moves to that call. `loginWaitsForTheAgreement` becomes `fillLogin(USER, PASSWORD, false)`. Both make the same calls in the same order as before, so their assertions mean exactly what they did. `emptyNameMarksTheField` keeps its bare `Robolectric.buildActivity` call, because it deliberately sets no text at all.

I considered asserting what the launcher does when a token is stored without the agreement. The header only says the launcher chooses from two preferences and does not say which takes priority. Guessing that behaviour in a test would pin down something I have not established, so I leave that case out. For the same reason, in the empty-name test with the agreement ticked, I do not assert that no toast appears. I only know the field error and the absence of a login outcome.

A couple of edge cases matter for the new tests. In the delay test, `setup()` runs the lifecycle but does not move the clock forward, so a task posted with a delay is still pending when I read the shadow. Reading `getNextStartedActivity()` consumes the Intent, which is fine because the test reads it only once after the wait. In the failed-login restart test I wait for any toast before calling `launchTarget()`. Otherwise the launcher might be asked before the server's reply has been handled, and the test would pass for the wrong reason.

Here is one example. With an empty store, `launchTarget()` returns the name of PrivatePolicyActivity in both the old and new arrangement. With only `KEY_SERVICE_AGREE` set to true, it returns LoginActivity's name. Today that second result is checked only if the first assertion passed in the same method. After the split it is checked on its own.

A second example: the name "", password `PASSWORD`, with the agreement ticked. Today no test submits that form. With the new test, the click leaves "请输入用户名！" on the layout. After `settle()`, `getNextStartedActivity()` is null and `SpTools.contains("KEY_AUTHORIZATION")` is false.

No import changes are needed. `shadowOf`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and the assertion methods are all imported already. No production code or stored format changes. The preference keys are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * from two stored preferences: the agreement flag and the authorization token. LoginActivity
  * checks the agreement tick and an empty user name before it calls the server, and stores the
  * token only when the password is right. launch() builds a fresh launcher, advances the main
- * looper past its delay and returns the Intent it started. The token test then sends a ViewModel
+ * looper past its delay and returns the Intent it started, and each routing case stores only the
+ * preferences it needs, so no case depends on another. The token test then sends a ViewModel
  * request of its own, to show that the stored token is attached to later calls.
  */
 package com.torvitor.pins_assistant.ui.login;
@@ -45,15 +46,45 @@
         return nextStarted(launcher);
     }
 
+    private String launchTarget() {
+        return launch().getComponent().getClassName();
+    }
+
+    private LoginActivity fillLogin(String name, String password, boolean agree) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mNameEt)).setText(name);
+        ((EditText) login.findViewById(R.id.mPasswordEt)).setText(password);
+        if (agree) {
+            login.findViewById(R.id.mAgreeBt).performClick();
+        }
+        return login;
+    }
+
     @Test
-    public void launcherRoutesByAgreementAndLogin() {
-        // Each step adds one preference on top of the last, so the three checks must run in this
-        // order.
-        assertEquals(PrivatePolicyActivity.class.getName(), launch().getComponent().getClassName());
+    public void withoutAgreementTheLauncherShowsThePolicy() {
+        assertEquals(PrivatePolicyActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void agreementWithoutTokenShowsLogin() {
         SpTools.saveProp("KEY_SERVICE_AGREE", true);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void agreementAndTokenShowMain() {
+        SpTools.saveProp("KEY_SERVICE_AGREE", true);
         SpTools.saveProp("KEY_AUTHORIZATION", "token");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchTarget());
+    }
+
+    @Test
+    public void launcherWaitsBeforeRouting() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The navigation is delayed, so nothing is started until the looper has been advanced.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +113,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mNameEt)).setText(USER);
-        ((EditText) login.findViewById(R.id.mPasswordEt)).setText("wrong");
         // Ticking the agreement first means the only thing that can fail is the password.
-        login.findViewById(R.id.mAgreeBt).performClick();
+        LoginActivity login = fillLogin(USER, "wrong", true);
         login.findViewById(R.id.mLoginBt).performClick();
         // The toast comes after the server reply, so the test waits for any toast before checking
         // its text.
@@ -99,11 +127,33 @@
     }
 
     @Test
+    public void failedLoginLeavesTheLauncherOnLogin() {
+        SpTools.saveProp("KEY_SERVICE_AGREE", true);
+        LoginActivity login = fillLogin(USER, "wrong", true);
+        login.findViewById(R.id.mLoginBt).performClick();
+        // Wait for the server's reply before asking the launcher, so the check follows the login.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With the agreement stored but no token, the next start goes back to login and not to
+        // MainActivity.
+        assertEquals(LoginActivity.class.getName(), launchTarget());
+    }
+
+    @Test
     public void loginWaitsForTheAgreement() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mNameEt)).setText(USER);
-        ((EditText) login.findViewById(R.id.mPasswordEt)).setText(PASSWORD);
+        LoginActivity login = fillLogin(USER, PASSWORD, false);
         // The agreement is never ticked, so login stops before any request is sent.
+        login.findViewById(R.id.mLoginBt).performClick();
+        settle();
+        assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpTools.contains("KEY_AUTHORIZATION"));
+    }
+
+    @Test
+    public void untickingTheAgreementStopsLoginAgain() {
+        LoginActivity login = fillLogin(USER, PASSWORD, true);
+        // A second click takes the tick away, so login must refuse as if it was never set.
+        login.findViewById(R.id.mAgreeBt).performClick();
         login.findViewById(R.id.mLoginBt).performClick();
         settle();
         assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
@@ -119,4 +169,16 @@
         // synchronously, so no settle() is needed.
         assertEquals("请输入用户名！", ((TextInputLayout) login.findViewById(R.id.mTelephoneLayout)).getError());
     }
+
+    @Test
+    public void emptyNameSendsNothingEvenWithTheAgreement() {
+        // The password and the tick are in place, so the empty name is the only thing missing.
+        LoginActivity login = fillLogin("", PASSWORD, true);
+        login.findViewById(R.id.mLoginBt).performClick();
+        assertEquals("请输入用户名！", ((TextInputLayout) login.findViewById(R.id.mTelephoneLayout)).getError());
+        // settle() gives a request that should not have been sent the time to come back.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpTools.contains("KEY_AUTHORIZATION"));
+    }
 }
